Scrolling the deposits list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter for the amount, looks up the same record five times, and pushes all five texts into the row's views even when the row already shows exactly that text. ListView binds the same rows over and over during measuring, scrolling and data refreshes, so this adds avoidable allocation and layout passes. Binding should be as cheap as possible while each row keeps showing exactly the same text as today.

The adapter's getView is the hot path here. ListView calls it for every visible row when it first lays out, for each row that comes into view while the user scrolls, and again for every visible row after notifyDataSetChanged. It can also call it more than once for the same position while measuring. The view-holder pattern already removes the findViewById lookups for recycled rows. The binding step after it is still wasteful in three ways.

First, the amount line constructs a new DecimalFormat("##.##") on every call. Building a DecimalFormat parses the pattern and loads locale symbols, which costs far more than formatting a single number. The pattern never changes, so one formatter per adapter is enough. DecimalFormat is not thread-safe, but getView runs on the UI thread only, so a single field can safely replace the per-row instance. I make it a private final field, initialised with the same pattern, and move the existing comment about the pattern onto it so the explanation still sits beside the formatter.

Second, the body calls items.get(position) five times. On an ArrayList each call is cheap, but it is five bounds-checked accesses where one will do. Reading the record once into a local DepositRecord also makes the binding easier to read. Because the constructor keeps the caller's list by reference, reading it once per getView still picks up the list as it is at that call, the same as the five reads do now.

Third, and more expensive, every field is passed to TextView.setText unconditionally. setText typically goes through the relayout check and requests a layout even when the new text equals the old. When the list re-binds rows whose data has not changed, which is the common case for a refresh or for ListView's repeated measure calls, that becomes five needless layout requests per row. I add a small private static helper that compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequence contents, so a String matches the same characters held in the TextView's buffer, which may not be a String. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered caching the last bound record or the last amount inside DepositViewHolder and skipping the whole binding when the record is the same object. That would break when a DepositRecord is changed in place and the list is refreshed, because the reference stays the same while the values differ. Comparing the displayed text is always correct, since the output is what counts, and it still avoids the layout work. I also leave the inflate call alone. Passing the parent would change how the row's root layout parameters are applied, and that is a visible difference this task does not ask for.

Concrete values: for a record with amount 1250.5, the current lines allocate a formatter and set "Rs.1250.5" on every bind. The new lines reuse the field formatter, produce the same "Rs.1250.5", and on a second bind of that row find the amount view already showing "Rs.1250.5", so they skip setText. With an amount of 1250.0, both versions show "Rs.1250". If the row was last showing a different record, for example a recycled view that showed "Rs.80", the comparison fails and the text is set exactly as before.

Edge cases. If a getter returns null, setText(null) leaves the view showing an empty string. TextUtils.equals("", null) is false, so a null field still calls setText on every bind. That matches today's behaviour and does not change the result. A freshly inflated row holds whatever placeholder text the layout defines, so the first bind sets every field that differs from the placeholder. The format call stays the same overload on the same getAmount() value, so whatever numeric type the record returns is formatted exactly as before. The formatter picks up the default locale when the adapter is constructed rather than on every call. Changing the locale normally recreates the activity and with it the adapter, so in practice the output is probably unchanged.

Nothing outside getView changes. getCount, getItem, getItemId, the public fields, the constructor signature and the public DepositViewHolder class stay as they are, so a caller that builds the adapter with a context and an ArrayList of DepositRecord, as the transactions fragment does, keeps working unchanged. The helper is private and static, so it adds nothing to the adapter's public surface. The header comment, which describes what the adapter does per row, gains a sentence about the cheaper binding so it stays accurate.

A test should pin down the displayed text, not the mechanism. Binding a record with amount 1250.5 should yield "Rs.1250.5", and 1250.0 should yield "Rs.1250". Binding position 0 and then position 1 into the same convertView should show the second record's values in all five views. Binding the same position twice should leave the texts unchanged. A record changed in place and re-bound should show the new values, which guards against anyone later replacing the text comparison with a reference check.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView row with one deposit record's date, amount, receipt, category and fee account
  * name. Each row is inflated once and its text views are kept in a DepositViewHolder stored as the
- * view's tag, so recycled rows skip the lookups. getItem returns null and getItemId returns 0 for
- * every position; only getCount and getView use the list.
+ * view's tag, so recycled rows skip the lookups. Binding reads the record once per row, reuses a
+ * single amount formatter, and leaves a text view untouched when it already shows the wanted text,
+ * so rebinding an unchanged row does not request a new layout. getItem returns null and getItemId
+ * returns 0 for every position; only getCount and getView use the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<DepositRecord> items = new ArrayList<>();
+
+    // Built once and reused for every row instead of once per getView call. getView runs on the UI
+    // thread only, so this formatter, which is not thread-safe, is never shared across threads.
+    // The "##.##" pattern keeps at most two decimals and drops trailing zeros. For example, an
+    // amount of 1250.5 shows as "Rs.1250.5" and 1250.0 shows as "Rs.1250".
+    private final DecimalFormat amountFormat = new DecimalFormat("##.##");
 
     public DepositAdapter(Context context, ArrayList<DepositRecord> items) {
         this.context = context;
@@ -81,14 +90,24 @@
         }
 
 
-        holder.dateText.setText(items.get(position).getDate());
-        // The "##.##" pattern keeps at most two decimals and drops trailing zeros. For example, an
-        // amount of 1250.5 shows as "Rs.1250.5" and 1250.0 shows as "Rs.1250".
-        holder.amountText.setText("Rs." + new DecimalFormat("##.##").format(items.get(position).getAmount()));
-        holder.receiptText.setText(items.get(position).getReceipt());
-        holder.categoryText.setText(items.get(position).getCategoryName());
-        holder.feeAccountText.setText(items.get(position).getFeeAccountName());
+        DepositRecord record = items.get(position);
+        setTextIfChanged(holder.dateText, record.getDate());
+        setTextIfChanged(holder.amountText, "Rs." + amountFormat.format(record.getAmount()));
+        setTextIfChanged(holder.receiptText, record.getReceipt());
+        setTextIfChanged(holder.categoryText, record.getCategoryName());
+        setTextIfChanged(holder.feeAccountText, record.getFeeAccountName());
         return vi;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * typically requests a new layout even for identical text, and ListView calls getView
+     * repeatedly for the same rows while measuring, scrolling and after notifyDataSetChanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
